Diagnosing a metrics ping from the logs is guesswork. When the server answers with an error status, the numeric code never reaches our response log line, and when every attempt is used up the tick ends without a word. The log should show the status of every answered ping, how many attempts a tick took and how long, and clearly flag a ping that was given up. Sending behaviour must stay as is.

Two things go missing from the log today. In sendPingRequest the "HTTP connection response" line comes after getInputStream, and the comment there already says that call throws for error status codes. Control then jumps to the catch, which writes only the exception's class name and message. On Android that is probably a FileNotFoundException whose message is just the URL, so a 404 and a 503 look alike even though responseCode is already known. In sendPingWithRetries the loop leaves either on a true result or after five false ones, and nothing records which of the two happened.

For the status, I report it before the body is opened. Codes of 400 and above go out under LoggingBehavior.ERRORS with the host, because the host tells me whether the metrics server or a redirect target refused. Everything below that keeps the present informational text. Putting the code into the catch instead would mean moving responseCode out of the try and inventing a value for failures before any answer arrived, such as a refused connection. Logging before getInputStream avoids that, and the catch still records the exception as it does now.

For the attempts, the loop itself is the only place that knows the count, so the summary belongs there. I keep the limit of five and stop on the first true result. A true result does not mean success: a failed request probably ends the loop as well, since exceptions are swallowed inside sendPingRequest. So the message says only that the ping ended, and a comment warns the reader about this. The give-up case is an error line, and it adds whether a redirect target is stored in pingUrl. That separates a long redirect chain with a session id from a server that keeps redirecting without one, because pingUrl is probably only filled in the first case.

Take a 503 on the first attempt. At present the only line in the log that reports the failure is the exception line from the catch. With the change it first gets "Ping refused by" with the host and "HTTP 503", then the same exception line, then "Ping ended after 1 attempt(s)" with the milliseconds, provided the exception ends the loop as I expect. Take five redirects in a row: at present the loop simply runs out, whereas now an error line says the ping gave up after 5 attempt(s) and names the redirect state. A plain 200 still produces "HTTP connection response: 200", only slightly earlier, followed by the summary.

A test should stub sendPingRequest and check that five false results make exactly five calls and one error line, and that false then true makes two calls and an informational line with the count 2. Against a local server, statuses 399 and 400 pin the boundary between the two response messages. The elapsed time comes from SystemClock.elapsedRealtime, so wall-clock changes do not distort it, and tests should not assert its exact value.

@@ -720,10 +720,22 @@
     protected void sendPingWithRetries() {
         // Up to five attempts; sendPingRequest returns false after a redirect or for a URL with
         // spaces, so a redirect chain is followed at most five hops per tick.
-        for (int i = 0; i < 5; i++) {
-            if (sendPingRequest()) {
-                break;
-            }
+        long startTime = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        boolean ended = false;
+        while (attempts < 5 && !ended) {
+            attempts++;
+            ended = sendPingRequest();
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (ended) {
+            // Not necessarily a success: an attempt that failed with an exception also ends the
+            // loop, and its cause is logged by sendPingRequest.
+            Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "Ping ended after " + attempts + " attempt(s) in " + elapsed + " ms");
+        } else {
+            String redirectState = (this.pingUrl != null) ? "redirect target stored" : "no redirect target stored";
+            Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", "Ping gave up after " + attempts + " attempt(s) in " + elapsed + " ms, " + redirectState);
         }
     }
 
@@ -804,10 +816,17 @@
                 retry = true;
             }
 
+            // Logged before the body is opened, because opening it throws for error status codes
+            // and the exception message may not contain the code.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", "Ping refused by " + urlstr.getHost() + ": HTTP " + responseCode);
+            } else {
+                Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "HTTP connection response: " + responseCode);
+            }
+
             // The body is opened but not read; for error status codes this throws and the catch
             // logs it, and finally closes the stream and disconnects.
             responseStream = this.urlConnection.getInputStream();
-            Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "HTTP connection response: " + responseCode);
         } catch (Exception e) {
             Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
